When the pager has more pages than the indicator row can show, the dots at the row's ends look like any others, so users cannot tell that more pages follow. Let callers opt in to smaller end dots where pages are hidden. The default look must stay unchanged.

Each dot is a Box with the fixed size indicatorSize, and the only thing that varies between dots is the background colour, chosen by comparing index with currentPage.value. If a list of ten pages shows dots 0 to 6, dot 6 looks exactly like dot 3, although three more pages follow it. Nothing in the drawing depends on which dots are in view.

I add an edgeIndicatorScale parameter at the end of the signature, with a default of 1f. Existing calls still compile, and their dots are drawn at full size. A Float lets the caller choose how strong the hint is, which a Boolean with a fixed ratio would not. Changing the value passed to size is the obvious alternative, but it would alter the width of the lazy items, and therefore the very layout that decides which dots are at the edge. Scaling in graphicsLayer leaves the measured size alone. Reading layoutInfo inside that block also means that a scroll updates the layer instead of recomposing every dot. The layer comes before clip and background, so the shape and the colour shrink together.

A dot shrinks only if it is the first visible one and index is above 0, or the last visible one and index is below pageCount - 1. With ten pages, dots 0 to 6 in view, page 0 current and a scale of 0.5f, dot 6 is drawn at half size and dot 0 stays full. With dots 2 to 8 in view and page 5 current, dots 2 and 8 both shrink. With three pages all in view, nothing shrinks.

The current page's dot is excluded explicitly, because in a row that fits a single dot it would be both first and last and would always look reduced. A partly visible dot also counts as visible, so in a row that cuts dots off at its ends, the cut dots are the ones that shrink. The change of scale is immediate, not animated. Tests should pin down the default, both ends, the middle of a long list and the single-dot row.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,9 @@
     spacing: Dp = TravelTheme.spacing.small3,
     activeColor: Color = TravelTheme.colors.onCanvasVariant,
     inactiveColor: Color = activeColor.copy(alpha = 0.6f),
+    // Scale of the first and last visible dots while more pages lie beyond them. With 1f all
+    // dots are drawn at the same size.
+    edgeIndicatorScale: Float = 1f,
 ) {
     val listState = rememberLazyListState()
     // With 3 pages and the default maxIndicators of 7, the row is sized for 3 dots.
@@ -83,6 +87,18 @@
             Box(
                 Modifier
                     .size(indicatorSize)
+                    .graphicsLayer {
+                        // Read in the layer block, so scrolling does not recompose the dots.
+                        val visibleItems = listState.layoutInfo.visibleItemsInfo
+                        val hidesPrevious = index > 0 && index == visibleItems.firstOrNull()?.index
+                        val hidesNext =
+                            index < pageCount - 1 && index == visibleItems.lastOrNull()?.index
+                        // The current dot keeps its full size, even as the only one in view.
+                        val isEdge = index != currentPage.value && (hidesPrevious || hidesNext)
+                        val scale = if (isEdge) edgeIndicatorScale else 1f
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .clip(indicatorShape)
                     .background(if (index == currentPage.value) activeColor else inactiveColor),
             )
